The progress dialog on the login screen cannot be cancelled and goes away only when a package info message arrives. If that message is slow or never comes, the player is left with it indefinitely. Pressing Back during the wait closes the login screen and tells the game so, yet the progress dialog stays behind on top of the game. The wait should last fifteen seconds at most, after which the login screen is usable as it stands, and the progress dialog should never outlive the login screen. A late answer must still be accepted.

The progress dialog has a beginning in this class but no end. The constructor creates it and calls setCancelable(false), onCreate shows it, and the comments on both places say that PackageInfoHandler is the one to dismiss it, when any message arrives. So its lifetime hangs entirely on one network response. Nothing here limits the wait, and nothing here ties the progress dialog to the login dialog that put it up.

The first consequence is an open-ended wait. If the response takes forty seconds, the progress dialog is up for forty seconds; if no message is ever delivered, it never goes away, and since it is not cancellable the player has no means of closing it. HttpClient2 probably has a timeout of its own that ends in a failure message, but that still has to be checked, and a login screen should not depend on it for something the player sees.

The second consequence shows up on Back. onCreate runs inside show(), before the login window itself is attached, so the login window comes up after the progress window and is the one that receives keys. onKeyDown then dismisses the login dialog and reports 205 to the listener, but the progress dialog is a separate window and dismissing one does not touch the other. The game hears that login is over while an uncancellable spinner still sits on its screen.

Both come from the same cause: the wait has no owner. I want this class to own it, with one place that starts it and one that ends it. Starting means showing the progress dialog and arming a delayed callback; ending means disarming the callback and dismissing the progress dialog. Three things can then end the wait: the response, as today, the time limit, and the login dialog stopping.

Making the progress dialog cancellable is the obvious smaller alternative, since it is one boolean in the constructor. It does not solve much. The player would have to discover that the spinner can be closed, a player who does nothing would still wait without end, and Back on the login dialog would still leave the spinner behind. The constructor comment also states that the user is not meant to close it, and I would rather keep that decision and put a bound on it.

Sending the request again when the limit passes is another option, and I leave it out. Every request gets its own PackageInfoHandler, so a second one could deliver its result twice into the same dialog, including whatever the handler does on failure. Letting the first request run on is simpler: the handler keeps its reference to the dialog, so a late success still fills the fields and the notice. Its dismiss call then meets a progress dialog that is already gone, which is harmless for a platform Dialog and so probably for this widget too.

What the player sees after the limit is not a new state. The progress dialog goes away on any message today, so a message without package info already leaves the login screen up with the empty values. The button listeners therefore probably cope with empty values already, because they can meet them now. The limit only brings that state about after a known time. I pick fifteen seconds: long enough for a slow mobile connection to answer, short enough that someone does not give up on the game.

Take a response that arrives after forty seconds. Under the present lines show() runs in onCreate and the progress dialog stays until second forty. With the limit, the callback runs at fifteen seconds and dismisses it, the login screen is usable from then on, and at second forty the handler fills in the package values as before. With a response after two seconds the player notices no difference: the handler dismisses the progress dialog at two seconds, and the callback at fifteen only repeats a dismiss that has nothing left to do.

Now take Back at three seconds with the response due at eight. Today the login dialog closes at three, the listener gets 205, and the progress dialog stays until eight. With the wait ended from onStop, dismiss() on the UI thread runs onStop before it returns, so the progress dialog is already gone when onKeyDown goes on to the listener. That order matters, because a game may well react to 205 by opening something of its own. The code and the empty message stay as they are.

onStop is a better hook than the Back branch. The login dialog can be closed by other routes, for instance by the helper classes that hold a reference to it or by an ordinary cancel, and all of them pass through the same dismissal and therefore through onStop. Ending the wait only in onKeyDown would fix one route and leave the rest with the same orphaned spinner.

The delayed callback brings one hazard of its own. If the activity is destroyed without the login dialog being dismissed, the system tears both windows down and onStop never runs. A callback firing later would dismiss a window that is no longer attached, which the platform answers with an IllegalArgumentException. So I also disarm the callback in onDetachedFromWindow, which does run when the system removes the login window. I only disarm there and do not dismiss, because in that situation the progress window may be gone already.

The Handler is created with the dialog and so is bound to the thread that constructs it, as the platform Dialog's own handler is. The null check on progressDialog moves along into both new methods, since the field is package-private and onCreate guards against null today. GameSdk constructs the dialog with a context and a listener, and neither the constructor nor any existing field changes, so callers need no adjustment. The comments that name PackageInfoHandler as the only one to dismiss the progress dialog become false and have to be reworded, including the summary at the top.

A test should pin four things with a controllable main looper. Without a response the progress dialog is up just before fifteen seconds and gone at fifteen, with the login dialog still showing and the listener not called. A response after the limit still sets the package fields. Back during the wait leaves neither dialog showing, and the listener gets exactly one 205, at a moment when the progress dialog is already closed. Finally, detaching the login window without a dismiss leaves no pending callback, so that advancing the clock past the limit throws nothing.

@@ -2,8 +2,10 @@
  * Shows a login screen built from a layout resource, with a ThirdLoginClickListener button, an
  * fg_gw button and a scrolling notice. onCreate shows a progress dialog, posts an install report,
  * wires the buttons and then requests package info. PackageInfoHandler later fills packageUrl,
- * apkPackage, remark, bbsUrl and the notice text, and dismisses the progress dialog. The helper
- * listeners and handlers read context, listener and the other package-private fields directly.
+ * apkPackage, remark, bbsUrl and the notice text, and dismisses the progress dialog. The dialog
+ * itself ends the wait when the response takes too long or when the login screen is closed first;
+ * a response that arrives after that still fills the fields. The helper listeners and handlers
+ * read context, listener and the other package-private fields directly.
  */
 package com.cyberio;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.ImageView;
@@ -22,6 +25,12 @@
 import com.cyberio.util.HttpClient2;
 
 public class LoginDialog2 extends Dialog {
+	/**
+	 * The longest time, in milliseconds, that the progress dialog stays up while the package info
+	 * is still on its way. After that the login screen can be used with the values it has.
+	 */
+	private static final long PACKAGE_INFO_WAIT_MS = 15 * 1000L;
+
 	/**
 	 * These stay empty strings until PackageInfoHandler copies values from a successful response.
 	 */
@@ -35,13 +44,25 @@
 	private ImageView gwButton;
 	MarqueeTextView noticeView;;
 	String remark;
+	private final Handler waitHandler = new Handler();
+	/**
+	 * Runs when PACKAGE_INFO_WAIT_MS is over. The request itself goes on, so a late response is
+	 * still handled by PackageInfoHandler.
+	 */
+	private final Runnable waitLimit = new Runnable() {
+		@Override
+		public void run() {
+			endWait();
+		}
+	};
 
 	public LoginDialog2(Context context, ResultListener listener) {
 		super(context);
 		this.context = context;
 		this.listener = listener;
 		// Created in the constructor so that PackageInfoHandler can dismiss it; it cannot be
-		// cancelled, so the user cannot close it while waiting.
+		// cancelled, so the user cannot close it while waiting. beginWait limits how long that
+		// lasts, and onStop takes it down together with this dialog.
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setCancelable(false);
 	}
@@ -71,6 +92,28 @@
 				params, new PackageInfoHandler(this));
 	}
 
+	/**
+	 * Shows the progress dialog and starts the time limit for it.
+	 */
+	private void beginWait() {
+		if (progressDialog == null) {
+			return;
+		}
+		progressDialog.show();
+		waitHandler.postDelayed(waitLimit, PACKAGE_INFO_WAIT_MS);
+	}
+
+	/**
+	 * Stops the time limit and takes the progress dialog down. PackageInfoHandler may have
+	 * dismissed it already; dismissing it again does nothing.
+	 */
+	private void endWait() {
+		waitHandler.removeCallbacks(waitLimit);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
 	private void reportInstall() {
 		RequestParams params = new RequestParams();
 		params.addParam("app_id", AppUtils.getAppId(context));
@@ -89,11 +132,10 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
 
-		// Shown before the layout and the requests so that it covers the wait; PackageInfoHandler
-		// dismisses it when any message arrives.
-		if (progressDialog != null) {
-			progressDialog.show();
-		}
+		// Started before the layout and the requests so that it spans the whole wait. It ends when
+		// any message reaches PackageInfoHandler, when the time limit is over or when this dialog
+		// is closed, whichever comes first.
+		beginWait();
 		getContext().setTheme(android.R.style.Theme_NoTitleBar_Fullscreen);
 
 		setContentView(AppUtils.getResourceId("fg_three_login", "layout",
@@ -107,9 +149,25 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// Every way of dismissing this dialog comes through here, so the progress dialog cannot be
+		// left behind over the game.
+		endWait();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Also reached when the activity is destroyed without a dismiss. The progress window may be
+		// gone by then, so only the time limit is stopped and nothing is dismissed.
+		waitHandler.removeCallbacks(waitLimit);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the dialog, reports code 205 with an empty message to the listener, and
-		// consumes the key.
+		// Back closes the dialog, and through onStop the progress dialog, then reports code 205
+		// with an empty message to the listener, and consumes the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			this.dismiss();
 			if (listener != null) {
